The camera screen tests only prove that a tiny nine-byte JPEG survives the round trip from the shutter to the returned content Uri. The read-back trusts a single read to return every byte and never checks that nothing follows. So a provider that truncates or pads a real-sized photo could still pass. We need coverage showing that a photo of realistic size comes back whole and byte for byte. The read-back should also catch both missing and extra data. The shared camera and preview setup should not be copied into each new case.

The first test does everything inline. It builds a CameraCharacteristics for a back-facing camera with a 4000x3000 active array and 4x digital zoom, and registers it as id 0. It then builds the activity, attaches a SurfaceTexture, calls openCamera(1080, 1440) and idles with TestApp.waitFor until the private captureSession field is set. After asserting that cameraDevice is not null, it clicks the shutter and hands a nine-byte JPEG straight to savePhoto. Finally it checks finishing, RESULT_OK and the content scheme, and reads the Uri back.

The read-back is the weak point. It allocates an array the size of the JPEG, calls in.read(read) once, asserts that the call returned jpeg.length and compares the arrays. A single InputStream.read is allowed to return fewer bytes than the buffer holds, and the comment even says the test relies on it returning all nine. For nine bytes that holds, but it says nothing about a real photo, which is hundreds of kilobytes. The check also never reads past the end. If the saved file carried extra trailing bytes, the single read would still fill exactly nine slots and pass.

Take the current nine-byte array. The stream yields 9 and then -1. The old code sees 9 and equal arrays and passes, and the new code reads to -1, gets the same nine bytes and passes too. Now suppose the stored file were the nine bytes plus one stray byte. The old code still reads 9 and passes. The new code collects ten bytes, and assertArrayEquals fails on the length. For a 262144-byte photo served through a stream that hands out 65536 bytes per call, the old pattern would report 65536 instead of 262144 and fail even though the data is correct. The new loop keeps reading until -1, and a correct file passes.

I want a second case with a photo of realistic size. A straight copy of the test would repeat about fifteen lines of camera registration and preview opening. So I split the shared work into small static helpers beside the existing field reader. registerBackCamera sets the three characteristics and adds the camera as id 0. openPreview attaches the surface texture, opens the camera at 1080x1440, waits for captureSession and asserts cameraDevice, then returns the fragment. savedPhoto calls savePhoto and makes the same three assertions the test makes today, finishing, RESULT_OK and the content scheme, and returns the Uri. readAll drains a stream into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1.

No check is dropped by moving them into helpers. The not-null check on cameraDevice still runs after the wait and before the shutter, and the result checks still run right after savePhoto in the same order. The single-read length assertion gives way to a full-content comparison. That comparison is stricter: it fails on short data as before, and it now also fails on trailing data, which the old form could not see.

I considered keeping the old read shape and just sizing the array larger, or looping into a fixed array. Both still need the expected length in advance and still cannot see surplus bytes without one more read. Draining to the end and comparing whole arrays answers both questions at once, so readAll is the simplest honest check. It declares IOException, which means a new import alongside ByteArrayOutputStream.

The new test, aLargePhotoComesBackWhole, registers the camera, opens the preview and presses the shutter exactly like the first test. It then builds a 256 KiB array in which each byte is its index cast to byte. That cycles through all 256 values, so any dropped or duplicated chunk shows up as a mismatch, not as a run of identical zeros that happens to compare equal. The first four bytes are set to the same start-of-image and APP0 markers the small test uses, and the last two to the end-of-image marker. The array therefore still looks like what the image reader would hand on.

The body bytes include 0xFF, each followed by 0x00. That is not strictly a valid entropy-coded JPEG body. The small test already passes an ungenerated, non-decodable payload, so savePhoto is probably a plain byte write and this should be fine. If the fragment ever began decoding the image, both tests would need real image data anyway.

The helpers declare throws Exception where they touch the reflective field reader or savePhoto. That matches the test method's own signature and leaves the lambda inside openPreview wrapping reflection failures in AssertionError exactly as before. The fragment variable no longer has to be final in the test body, because only the helper's own local is captured by the lambda.

backCancels stays untouched. It neither registers a camera nor opens the preview, so it has no use for the helpers and keeps its RESULT_CANCELED check as it is. The file's header comment describes two tests and the JPEG capture. I extend it to mention the large-photo case and the full read-back, so it stays true.

The new case pins down that a photo of realistic size, 262144 bytes, reaches the content resolver complete and unpadded. Together with the sharpened read-back in the first test, both sizes are checked for exact equality rather than for a prefix. A regression that truncated writes at a buffer boundary or appended stray data would now fail. Until now it would have passed silently.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the camera screen. One registers a back camera, opens the preview, presses
- * the shutter and saves a JPEG, which the activity returns as a content Uri with RESULT_OK. The
- * other checks that back returns RESULT_CANCELED. The fragment's private fields are read by
+ * the shutter and saves a JPEG, which the activity returns as a content Uri with RESULT_OK. Another
+ * does the same with a photo of realistic size, and both read the Uri back to its end to check the
+ * bytes are exactly those saved. The last checks that back returns RESULT_CANCELED. The fragment's
+ * private fields are read by
  * reflection to see when the capture session is ready.
  */
 package com.solronix.finecaddie.camera;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -43,25 +47,28 @@
         return field.get(owner);
     }
 
-    @Test
-    public void previewOpensShutterCapturesAndThePhotoComesBackAsAJpegUri() throws Exception {
-        Application app = TestApp.start();
-        // The camera faces back, has a 4000x3000 active array and 4x maximum digital zoom, and is
-        // registered as id 0 on the camera manager.
+    /**
+     * Registers a back-facing camera as id 0, with a 4000x3000 active array and 4x maximum digital
+     * zoom.
+     */
+    private static void registerBackCamera(Application app) {
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(back).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
         shadowOf(back).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
         shadowOf((CameraManager) app.getSystemService(CameraManager.class)).addCamera("0", back);
+    }
 
-        FineCameraActivity activity = Robolectric.buildActivity(FineCameraActivity.class).setup().get();
+    /**
+     * Attaches a surface texture so the preview has a surface to draw to, opens the camera and
+     * idles until the capture session is set, since the device and the session open through
+     * callbacks posted back to the main looper.
+     */
+    private static CameraFragment openPreview(FineCameraActivity activity) throws Exception {
         final CameraFragment fragment = (CameraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         AutoFitTextureView texture = activity.findViewById(R.id.texture);
-        // A surface texture is attached before opening, so the preview has a surface to draw to.
         texture.setSurfaceTexture(new SurfaceTexture(false));
         fragment.openCamera(1080, 1440);
-        // The device and the session open through callbacks posted back to the main looper, so the
-        // test idles until the session is set.
         TestApp.waitFor(() -> {
             try {
                 return field(fragment, "captureSession") != null;
@@ -70,21 +77,77 @@
             }
         });
         assertNotNull(field(fragment, "cameraDevice"));
-        activity.findViewById(R.id.btn_shutter).performClick();
+        return fragment;
+    }
 
-        // the host sends no frame: the JPEG that the reader would hand on goes to the saving step
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    /**
+     * Saves the bytes as the photo and returns the content Uri the activity finishes with.
+     */
+    private static Uri savedPhoto(FineCameraActivity activity, CameraFragment fragment, byte[] jpeg) throws Exception {
         fragment.savePhoto(jpeg);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Uri photo = shadowOf(activity).getResultIntent().getData();
         assertEquals("content", photo.getScheme());
-        // Reading back through the content resolver checks that the Uri resolves to the saved
-        // bytes; the single read returns all nine.
+        return photo;
+    }
+
+    /**
+     * Reads the stream to its end; a single read may return fewer bytes than the stream holds.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void previewOpensShutterCapturesAndThePhotoComesBackAsAJpegUri() throws Exception {
+        Application app = TestApp.start();
+        registerBackCamera(app);
+
+        FineCameraActivity activity = Robolectric.buildActivity(FineCameraActivity.class).setup().get();
+        CameraFragment fragment = openPreview(activity);
+        activity.findViewById(R.id.btn_shutter).performClick();
+
+        // the host sends no frame: the JPEG that the reader would hand on goes to the saving step
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        Uri photo = savedPhoto(activity, fragment, jpeg);
+        // Reading back through the content resolver to the end checks that the Uri resolves to
+        // exactly the saved bytes, with nothing missing and nothing left over.
         try (InputStream in = app.getContentResolver().openInputStream(photo)) {
-            byte[] read = new byte[jpeg.length];
-            assertEquals(jpeg.length, in.read(read));
-            assertArrayEquals(jpeg, read);
+            assertArrayEquals(jpeg, readAll(in));
+        }
+    }
+
+    @Test
+    public void aLargePhotoComesBackWhole() throws Exception {
+        Application app = TestApp.start();
+        registerBackCamera(app);
+
+        FineCameraActivity activity = Robolectric.buildActivity(FineCameraActivity.class).setup().get();
+        CameraFragment fragment = openPreview(activity);
+        activity.findViewById(R.id.btn_shutter).performClick();
+
+        // A 256 KiB JPEG: the same start and end markers as above around a body that cycles
+        // through every byte value, so a dropped or repeated chunk cannot compare equal.
+        byte[] jpeg = new byte[256 * 1024];
+        for (int i = 0; i < jpeg.length; i++) {
+            jpeg[i] = (byte) i;
+        }
+        jpeg[0] = (byte) 0xFF;
+        jpeg[1] = (byte) 0xD8;
+        jpeg[2] = (byte) 0xFF;
+        jpeg[3] = (byte) 0xE0;
+        jpeg[jpeg.length - 2] = (byte) 0xFF;
+        jpeg[jpeg.length - 1] = (byte) 0xD9;
+        Uri photo = savedPhoto(activity, fragment, jpeg);
+        try (InputStream in = app.getContentResolver().openInputStream(photo)) {
+            assertArrayEquals(jpeg, readAll(in));
         }
     }
 
